The media player holder only ever reports success. If the held player fails to prepare, for example because the source cannot be opened, the holder still says "not prepared" forever. Nothing tells the caller it gave up, so code waiting for the prepared callback simply hangs. I want the holder to notice when its player reports an error and to let callers find out, either by asking afterwards or by registering to be told. Loading a new player should start with a clean slate. Code that never registers for errors should see no change in how the player behaves.

The holder wraps a MediaPlayer and tracks one piece of state about it: whether preparation has finished. Both the private constructor and `load` attach an OnPreparedListener that sets `prepared` under `lock` and forwards to whatever `preparedListener` is registered, then call `prepareAsync`. Callers can poll `isPrepared` or register a listener through `setPreparedListener`. That covers the happy path completely, and nothing else.

The gap is the failure path. `prepareAsync` fails asynchronously: the player reports a bad source, an unsupported format or an I/O problem through its OnErrorListener, and the holder never attaches one. So when a player fails, `prepared` stays false, `preparedListener` is never called, and a caller cannot tell "still preparing" apart from "will never be prepared". Take a player whose source cannot be read and which reports what = 1, extra = -1004. Today `isPrepared()` returns false before the error and false after it, and no callback arrives. With the new state, `isPrepared()` still returns false, but `isFailed()` turns true the moment the error comes in, and a registered error listener receives that same player with 1 and -1004.

The fix mirrors what already exists for preparation. I add a volatile `failed` flag and a volatile `errorListener`, and I attach an OnErrorListener next to the prepared one. It sets `failed` and forwards to the registered listener inside `synchronized (lock)`, the same lock that `setPreparedListener` and the prepared callback use. The public surface grows by `isFailed()` and `setErrorListener(...)`, which sit beside `isPrepared()` and `setPreparedListener(...)`, so callers learn one pattern rather than two.

The listener wiring is currently copied verbatim in the constructor and in `load`. Adding an error listener to both copies would double the duplication, and it invites the two paths to drift apart. So I move the wiring into one private method, `attachListeners`. It sets both listeners on `this.mediaPlayer` and then calls `prepareAsync`. The constructor and `load` keep their own state resets and call that method. The prepared callback body moves unchanged, together with its comment about the lock, and the note that listeners are attached before `prepareAsync` now covers both of them.

I considered having the error report itself through the existing prepared listener, or through some sentinel. That would change what current listeners receive, and since MediaPlayer.OnPreparedListener has no way to carry error codes, it would also lose `what` and `extra`. Reusing the platform's own OnErrorListener type keeps the full information and needs no new interface.

The return value of `onError` needs care. MediaPlayer treats a false return, or the absence of an error listener, as "not handled" and then calls the completion listener. Today the holder sets no error listener at all, so an error leads to the completion callback. To keep that unchanged for callers who never register, the holder's callback returns false when `errorListener` is null. When one is registered, it returns whatever that listener returns, so a caller can decide for itself whether completion should follow.

`load` has to treat the new state the same way it treats `prepared`. It already clears the OnPreparedListener on a replaced player so stale callbacks cannot flip the holder's flag. The OnErrorListener needs the same treatment, otherwise a late error from an abandoned player would mark the new one as failed. `load` also resets `failed` to false, so an error on "b.mp3" does not leak into a following load of "c.mp3". The registered `errorListener` itself survives a load, just as `preparedListener` does today.

One consequence of attaching our own OnErrorListener is that a caller who had set one directly on the player before handing it over will now have it replaced. That is exactly what already happens to an OnPreparedListener passed in that way, so the holder stays consistent. A caller who sets an error listener on `getMediaPlayer()` after loading will in turn replace ours, and `isFailed` stops updating. I document the holder's setter as the way to observe errors.

An error can also arrive after successful preparation, during playback. I keep the flag's meaning simple: `isFailed` reports whether the held player has reported an error since it was loaded. I leave `prepared` untouched in that case, because it truthfully records that preparation did finish once. A caller wanting "usable right now" checks `isPrepared() && !isFailed()`.

Registration timing has the same limitation as the prepared listener: a listener registered after the error was already delivered is not called back retroactively. The setter's comment says so and points to `isFailed`, echoing the existing comment on `setPreparedListener`. Replaying the event on registration would make the two setters behave differently and would change when existing prepared listeners fire. That is beyond what is asked here.

The no-argument constructor leaves `failed` at its default of false and attaches nothing, so `getMediaPlayer()` is still null and both `isPrepared()` and `isFailed()` are false until the first `load`. Every existing call keeps its result. `load` still prepares the player asynchronously, `isPrepared` and `getMediaPlayer` still return what they did, and prepared listeners are still called exactly once per successful preparation.

Tests should check several things. A fresh holder reports `isFailed()` false. A loaded player that reports an error flips `isFailed()` to true while `isPrepared()` stays false, and a registered error listener receives the player with the same `what` and `extra`. Loading another player resets `isFailed()` to false, and a late error from the replaced player neither reaches the listener nor sets the flag. With no error listener registered, the holder's callback returns false, and with one registered, it returns whatever that listener returns. The existing prepared-listener cases should pass untouched.

@@ -13,15 +13,25 @@
 	private MediaPlayer mediaPlayer;
 	private volatile boolean active;
 	private volatile boolean prepared;
+	private volatile boolean failed;
 	Object lock = new Object();
 	private volatile MediaPlayer.OnPreparedListener preparedListener;
+	private volatile MediaPlayer.OnErrorListener errorListener;
 
 	private MediaPlayerHolder(String source,MediaPlayer _mediaPlayer){
 		this.source = source;
 		this.mediaPlayer = _mediaPlayer;
 		active = true; // must be set active
 		prepared = false; // not prepared until the player reports it
-		// The listener is attached before prepareAsync so the prepared callback cannot be missed.
+		failed = false; // no error reported yet
+		attachListeners();
+	}
+
+	/**
+	 * Attaches the prepared and error callbacks to the held player and starts preparing it.
+	 * The listeners are attached before prepareAsync so neither callback can be missed.
+	 */
+	private void attachListeners() {
 		this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -32,6 +42,19 @@
 					if (preparedListener != null) {
 						preparedListener.onPrepared(mp);
 					}
+				}
+			}
+		});
+		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Same lock as setErrorListener, for the same reason as above.
+				synchronized (lock) {
+					failed = true;
+					if (errorListener != null) {
+						return errorListener.onError(mp, what, extra);
+					}
+					return false; // unhandled, so the player goes on to its completion callback as before
 				}
 			}
 		});
@@ -73,23 +96,14 @@
 	public final void load(MediaPlayer _mediaPlayer,String _source) {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.setOnPreparedListener(null); // a replaced player no longer reports to this holder
+			this.mediaPlayer.setOnErrorListener(null);
 		}
 		this.mediaPlayer = _mediaPlayer;
 		this.source = _source;
 		active = true;
 		prepared = false; // the new player is not prepared until it reports it
-		this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				synchronized (lock) {
-					prepared = true;
-					if (preparedListener != null) {
-						preparedListener.onPrepared(mp);
-					}
-				}
-			}
-		});
-		this.mediaPlayer.prepareAsync();
+		failed = false; // errors of a replaced player do not carry over
+		attachListeners();
 	}
 
 	public final MediaPlayer getMediaPlayer() {
@@ -99,6 +113,15 @@
 	public final boolean isPrepared() {
 		synchronized (lock) {
 			return prepared;
+		}
+	}
+
+	/**
+	 * Whether the held player has reported an error since it was loaded.
+	 */
+	public final boolean isFailed() {
+		synchronized (lock) {
+			return failed;
 		}
 	}
 	
@@ -111,4 +134,14 @@
 		}
 	}
 
+	/**
+	 * A listener set after the error was reported is never called, so check isFailed too.
+	 * Its return value is passed on to the player; without a listener the error stays unhandled.
+	 */
+	public final void setErrorListener(MediaPlayer.OnErrorListener listener) {
+		synchronized (lock) {
+			this.errorListener = listener;
+		}
+	}
+
 }
